The balance record list always asks the server for exactly ten records per page, and a screen that builds it cannot change that. Callers should be able to pass a page size in the fragment arguments under the "pageSize" key. Without that argument, the list should keep requesting ten records per page.

Right now initViews hard-codes size = 10 before reading the arguments, and the arguments only supply "type". Every instance therefore pages in tens. That value does two jobs. It goes out as the "size" request parameter, and in onSuccess the check response.getData().size() < size decides whether hasMoreData turns false. A caller that wants a longer first screen, or smaller pages, has no way to ask for one.

Type already arrives through the Bundle that newInstance stores, and the pager adapter already builds that Bundle. So the natural place for a page size is the same Bundle. I read it next to "type" in initViews, so nothing changes in how fragments are created. I add a public key constant so callers don't have to repeat the string, and a default constant so the fallback of 10 has a name. Adding a setter or a new newInstance overload would only duplicate the arguments path. It would also lose the value when the fragment is recreated, while arguments survive that.

Edge cases: a missing key gives the default of 10. A zero or negative value would send a meaningless size, and it would also make the short-page test never fire, so I ignore any value that isn't positive and keep 10. I still assign size before getInitData, so the first request already uses the chosen value. The comment above the assignment names ten, so it needs rewording. The short-page logic in onSuccess already compares against size, so it adjusts without any change. A test should check three cases: no "pageSize" gives size 10, a positive value is used as given, and 0 falls back to 10.

Example: the pager passes a Bundle with only "type". Today and afterwards, requests carry size 10, and a page of 7 ends paging. With "pageSize" set to 20, requests carry size 20. A page of 15 then sets hasMoreData to false, while a page of 20 keeps paging open. With "pageSize" set to 0, requests stay at size 10.

@@ -31,6 +31,12 @@
      * no "type" key, because Bundle.getInt defaults to 0.
      */
     public int type;
+
+    /** Argument key for the number of records requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the arguments do not give a positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static MyBalanceSubListFragment newInstance(Bundle args) {
         MyBalanceSubListFragment fragment = new MyBalanceSubListFragment();
@@ -94,12 +100,16 @@
     public void initViews() {
         // The page sits under the balance screen's own title; the layout's message-centre bar stays hidden.
         rootView.findViewById(R.id.titleWrapperLin).setVisibility(View.GONE);
-        // The page size is set before getInitData below, so the first request already asks for ten
-        // items.
-        size = 10;
+        // The page size is set before getInitData below, so the first request already asks for the
+        // configured number of items (ten unless the arguments give a positive "pageSize").
+        size = DEFAULT_PAGE_SIZE;
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                size = pageSize;
+            }
         }
         lm = new LinearLayoutManager(activity);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
